navigate and navigateWithParams return nothing, so a request that never opens a page looks the same to the caller as one that does. When there is no scheduler context, no usable FragmentActivity or too many redirects, the request just ends. The WebView path suffers most: a redirect is reported as intercepted even when the native side opened nothing, which leaves the user on a dead tap. Both methods should tell the caller what became of the request, including why it failed and which redirects it followed. A WebView redirect that fails this way should let the WebView load the original URL.

Native navigation here is fire and forget. executeNavigation, handleResult, navigateInternal, navigate and navigateWithParams all return Unit, and there are three places where a request ends without anything being opened. In executeNavigation, a null result from schedulerService.getContext() leads to a bare return with no log line, and a null navigationContext leads to a log line and a bare return. In handleResult, a redirectCount above 10 also logs and returns. None of the three reaches the caller.

The callback does not cover this gap. It travels inside the UrlPageRequest that executeNavigation builds, and all three exits happen before that request exists. The comment above the getContext() call already says that the callback in ctx is never passed on in that case. So a caller that supplies a callback hears nothing, and waiting longer does not help.

The place where this does harm is the redirect branch of handleWebViewResult. It calls navigateWithParams and then sets shouldLoad to true unconditionally. Despite its name, true means that the WebView's own load is blocked. If the native side drops the request, the WebView is told not to load and no native page appears, so the tap does nothing at all. I know that the URL interceptor returns the answer of shouldInterceptWebView directly, so there is no later step that could repair it.

The remedy is to let the result travel back up the call path that already exists. Each private step returns an Outcome, and the two public methods hand it on. Outcome is a sealed class with five cases: Dispatched, Delegated, Stopped, Deferred and Failed. Failed carries a FailureReason, with one value for each of the three dead ends. I nest both types in RouteNavigator because they describe only what this class does.

A plain Boolean would be smaller, but it merges cases that the caller should treat differently. A stop by a processor opens nothing, yet it is a deliberate decision and the WebView must stay blocked. A missing activity also opens nothing, but there the WebView should carry on. Throwing an exception for the dead ends is worse still, because existing callers ignore these cases today and would start to crash. Reporting through RouterCallback would mean assuming which of its methods stands for a failure, and nothing in these lines settles that.

For the common question there is a settled property on Outcome, which is false only for Failed. The WebView branch then needs a single assignment, shouldLoad = outcome.settled, and a Java caller can ask the same question without type checks. Stopped, Deferred, Delegated and Dispatched all count as settled, so in those cases a WebView redirect stays intercepted just as it does now.

Take a WebView redirect to a target that the chain keeps redirecting to itself. The native run starts at depth 0, and depths 0 to 10 each produce another redirect. At depth 11 the check redirectCount > 10 holds and handleResult returns. Today handleWebViewResult still answers true, and nothing opens. With the new code the same run yields Failed with TOO_MANY_REDIRECTS and eleven entries in redirects, settled is false, and handleWebViewResult answers false, so the WebView loads the URL it was asked for.

Now take a native call for URL A, where the chain redirects A to B and then answers Continue for B. Today the caller gets Unit. With the new code it gets Dispatched with finalUrl B and redirects containing only A. If the foreground activity is not a FragmentActivity and ctx.activity is null, the same call gives Failed with url B, the same redirects and NO_ACTIVITY. In both cases the routing itself takes the same steps as before.

The redirect path needs a reliable source. ctx.history looks like the obvious one, since executeNavigation logs it, but every redirect builds a fresh context through withParams, and whether that carries the history over has to be checked. I avoid depending on it by passing a list of URLs through handleResult in place of the counter. Its size is the depth, so the two cannot drift apart. The limit becomes MAX_REDIRECTS with the value 10, the comparison stays a strict greater-than, and the log text comes out the same.

Dispatched deserves a careful definition. It says that the resolved action was run, not that a page is on screen. What action.handle returns is only checked for being a PageHost, and I don't know whether some other value means failure, so I don't read one into it. Delegated is equally modest: with the pipeline off, the request goes to schedulerService.navigateTo, and this class does not look at any result from there.

A deferred task keeps its present handling. The old entry with the same id is removed first, then enqueue is called, and a false return is still logged as already queued. The new part is that the flag is also carried in Deferred as enqueued. I keep a false value settled, because the log message treats it as a task that is already waiting rather than as a lost one. A caller that cares can read the flag.

In handleResult the outcome variable starts as Stopped, and the Continue, Redirect and DeferTask branches overwrite it. The Stop branch can then stay as it is. This also matches the way handleWebViewResult starts from a default and lets its branches change it, and it does not require the when to be usable as an exhaustive expression.

For existing callers the parameters and defaults of navigate and navigateWithParams are untouched. SchedulerService calls navigateWithParams, and a call used as a statement compiles the same when the method returns a value. The return type is part of the JVM signature, however, so any separately built code that calls these methods has to be recompiled. The one intended difference in behaviour is the WebView redirect that fails. If its original URL uses a scheme that a WebView cannot open, the user probably sees an error page, which I still prefer to a tap with no response.

Tests should pin down each reason once: a null scheduler context, no FragmentActivity from either source, and a chain that never stops redirecting. The limit needs both sides, because ten redirects followed by Continue must give Dispatched with ten entries, while eleven must give Failed. For the WebView path, a redirect whose target is stopped or deferred must still answer true, and one whose target fails must answer false. One more case with newTab set should confirm that the direct route through executeNavigation returns Dispatched with an empty redirects list.

@@ -4,7 +4,9 @@
  * redirect by rerunning the chain, or queues a deferred task. WebView loads run the same chain
  * through shouldInterceptWebView, and handleWebViewResult turns the action into an
  * intercept-or-load answer. When the pipeline switch is off, native navigation falls back to the
- * scheduler's navigateTo, and WebView loads pass through.
+ * scheduler's navigateTo, and WebView loads pass through. Native navigation returns an Outcome that
+ * says what became of the request; a WebView redirect reads it, so that the WebView loads the
+ * original URL itself when the native side got nowhere.
  */
 package app.route
 
@@ -30,7 +32,67 @@
 
 class RouteNavigator(private val schedulerService: SchedulerService) {
 
+    /**
+     * Why a native navigation request got nowhere.
+     */
+    enum class FailureReason {
+        /** The scheduler had no context, so the current activity could not be looked up. */
+        NO_CONTEXT,
+
+        /** Neither the foreground activity nor the caller's activity was a FragmentActivity. */
+        NO_ACTIVITY,
+
+        /** The chain redirected more often in a row than allowed, and its last result was dropped. */
+        TOO_MANY_REDIRECTS
+    }
+
+    /**
+     * What became of a native navigation request.
+     *
+     * [settled] is false only for [Failed]. Nothing was opened, stopped on purpose or queued in
+     * that case, so a caller that has another way to show the URL should use it.
+     */
+    sealed class Outcome(val settled: Boolean) {
+
+        /**
+         * The action resolved for [finalUrl] was run. [redirects] lists the URLs that the chain
+         * redirected away from on the way there, oldest first.
+         */
+        data class Dispatched(val finalUrl: String, val redirects: List<String>) : Outcome(true)
+
+        /**
+         * The pipeline switch is off, and [url] was handed to the scheduler's navigateTo. What
+         * happened there is not known here.
+         */
+        data class Delegated(val url: String) : Outcome(true)
+
+        /**
+         * A processor in the chain stopped the request on purpose.
+         */
+        object Stopped : Outcome(true)
+
+        /**
+         * The chain answered with a task for later. [enqueued] is what the task queue returned
+         * for it.
+         */
+        data class Deferred(val enqueued: Boolean) : Outcome(true)
+
+        /**
+         * Nothing was opened. [url] is the URL the request had reached, and [redirects] lists the
+         * URLs before it, oldest first.
+         */
+        data class Failed(
+            val url: String,
+            val redirects: List<String>,
+            val reason: FailureReason
+        ) : Outcome(false)
+    }
+
     companion object {
+        /**
+         * A result reached after more redirects than this is dropped.
+         */
+        private const val MAX_REDIRECTS = 10
     }
 
     /**
@@ -41,8 +103,11 @@
 
     /**
      * 执行导航
-     */
-    private fun executeNavigation(ctx: RouteContext) {
+     *
+     * [redirects] holds the URLs that led to this one, oldest first. It is only copied into the
+     * outcome.
+     */
+    private fun executeNavigation(ctx: RouteContext, redirects: List<String> = emptyList()): Outcome {
         // ctx.handled serves as the force-new-activity flag, and it also decides below whether a
         // returned PageHost is pushed onto the scheduler's stack.
         val finalUrl = ctx.currentUrl
@@ -57,9 +122,13 @@
             log("  Redirect history: ${ctx.history.joinToString(" -> ")} -> $finalUrl")
         }
 
-        // Without a scheduler context or a FragmentActivity the call returns silently, and the
-        // callback in ctx is never passed on.
-        val context = schedulerService.getContext() ?: return
+        // Without a scheduler context or a FragmentActivity nothing is opened and the callback in
+        // ctx is never passed on, so the outcome is the only sign that the caller gets.
+        val context = schedulerService.getContext()
+        if (context == null) {
+            log("  ⚠️ No scheduler context, skipping navigation")
+            return Outcome.Failed(finalUrl, redirects, FailureReason.NO_CONTEXT)
+        }
         // The current foreground FragmentActivity is preferred; the activity stored in ctx is only
         // a fallback.
         var navigationContext = ActivityUtils.getCurrentActivity(context) as? FragmentActivity
@@ -68,7 +137,7 @@
         }
         if (navigationContext == null) {
             log("  ⚠️ No valid FragmentActivity, skipping navigation")
-            return
+            return Outcome.Failed(finalUrl, redirects, FailureReason.NO_ACTIVITY)
         }
 
         var referrer = ctx.referrer
@@ -84,6 +153,7 @@
         if (result is PageHost && forceNew) {
             schedulerService.addPageToStack(result)
         }
+        return Outcome.Dispatched(finalUrl, redirects)
     }
 
     /**
@@ -119,22 +189,29 @@
 
     /**
      * 处理路由结果
-     */
-    private fun handleResult(ctx: RouteContext, result: RouteAction, redirectCount: Int) {
+     *
+     * [redirects] holds the URLs that the chain has redirected away from so far, oldest first. Its
+     * size is the redirect depth, and it goes into the outcome so that the caller can see the path.
+     */
+    private fun handleResult(ctx: RouteContext, result: RouteAction, redirects: List<String>): Outcome {
+        val redirectCount = redirects.size
         // 检查重定向次数
-        if (redirectCount > 10) {
+        if (redirectCount > MAX_REDIRECTS) {
             // Depth starts at 0 and each redirect adds 1. Eleven redirects in a row are therefore
             // still routed, but the result reached at depth 11 is dropped and nothing navigates.
-            log("⚠️ Max redirect count reached (10), stopping")
-            return
+            log("⚠️ Max redirect count reached ($MAX_REDIRECTS), stopping")
+            return Outcome.Failed(ctx.currentUrl, redirects, FailureReason.TOO_MANY_REDIRECTS)
         }
 
         log("Handling result: $result (redirectCount=$redirectCount)")
+
+        // Stopped remains in place for RouteActionStop, the one branch that sets no outcome.
+        var outcome: Outcome = Outcome.Stopped
 
         when (result) {
             is RouteAction.RouteActionContinue -> {
                 log("✓ Continue - executing navigation to: ${ctx.currentUrl}")
-                executeNavigation(ctx)
+                outcome = executeNavigation(ctx, redirects)
             }
 
             is RouteAction.RouteActionStop -> {
@@ -153,7 +230,7 @@
                 // again on it.
                 val newCtx = ctx.withParams(result.url, result.params.orEmpty().toMutableMap())
                 val newResult = RouteChain.routeContext(newCtx)
-                handleResult(newCtx, newResult, redirectCount + 1)
+                outcome = handleResult(newCtx, newResult, redirects + ctx.currentUrl)
             }
 
             is RouteAction.RouteActionDeferTask -> {
@@ -161,13 +238,16 @@
                 log("  Task description: ${result.task.description}")
 
                 // Removing first lets a newer task replace a queued one with the same id; a false
-                // enqueue is only logged.
+                // enqueue is logged and passed on in the outcome, but is not a failure.
                 taskQueue.removeByTaskId(result.task.taskId)
-                if (!taskQueue.enqueue(result.task)) {
+                val enqueued = taskQueue.enqueue(result.task)
+                if (!enqueued) {
                     log("  Task already queued: ${result.task.taskId}, skipping")
                 }
-            }
-        }
+                outcome = Outcome.Deferred(enqueued)
+            }
+        }
+        return outcome
     }
 
     /**
@@ -200,10 +280,16 @@
             is RouteAction.RouteActionRedirect -> {
                 log("↻ Redirect - WebView redirecting to native: ${result.url}")
                 // 跳转到原生页面（统一入口）
-                navigateWithParams(result.url, result.params ?: emptyMap())
                 // The redirect target goes through navigateWithParams, so it runs the native
                 // pipeline from depth 0 with handled set to true.
-                shouldLoad = true  // 拦截WebView原始URL
+                val outcome = navigateWithParams(result.url, result.params ?: emptyMap())
+                if (outcome is Outcome.Failed) {
+                    log("  ⚠️ Native redirect failed (${outcome.reason}), allowing WebView to load")
+                }
+                // 拦截WebView原始URL. Only a failed redirect lets the WebView load it, because
+                // blocking it as well would leave the user with no page at all. A target that was
+                // stopped or deferred by the chain still counts as intercepted.
+                shouldLoad = outcome.settled
             }
 
             is RouteAction.RouteActionDeferTask -> {
@@ -236,16 +322,15 @@
         newTab: Boolean,
         activity: FragmentActivity?,
         handled: Boolean
-    ) {
-
+    ): Outcome {
 
         // The legacy path receives only the activity and URL; params, style, callback and newTab
-        // are not passed on.
+        // are not passed on. Its result is not looked at, so the outcome only says who took over.
         if (!isPipelineEnabled()) {
             // Fallback: 使用旧路由
             log("Using legacy router for: $url")
             schedulerService.navigateTo(activity, url)
-            return
+            return Outcome.Delegated(url)
         }
 
         // 创建RouteContext (the context keeps its parameters as text)
@@ -285,16 +370,20 @@
         if (newTab) {
             ctx.newTab = true
             log("skipUrlCheck=true, bypassing pipeline for: $url")
-            executeNavigation(ctx)
-            return
+            return executeNavigation(ctx)
         } else {
             ctx.newTab = false
         }
         val result = RouteChain.routeContext(ctx)
-        handleResult(ctx, result, 0)
-    }
-
-
+        return handleResult(ctx, result, emptyList())
+    }
+
+    /**
+     * Native navigation with every option spelled out.
+     *
+     * @return what became of the request. [Outcome.settled] is false when nothing was opened,
+     * stopped on purpose or queued; a caller without a fallback may ignore the value.
+     */
     fun navigate(
         url: String,
         params: Map<String, Any?>? = emptyMap(),
@@ -304,8 +393,8 @@
         newTab: Boolean,
         activity: FragmentActivity?,
         handled: Boolean
-    ) {
-        navigateInternal(
+    ): Outcome {
+        return navigateInternal(
             url, params ?: emptyMap(), if (isDeepLink) RouteSource.DEEP_LINK else RouteSource.NATIVE,
             style, callback,
             newTab = newTab,
@@ -358,6 +447,8 @@
 
     /**
      * 带参数导航
+     *
+     * @return the outcome of the underlying [navigate] call
      */
     fun navigateWithParams(
         url: String,
@@ -366,10 +457,10 @@
         newTab: Boolean = false,
         activity: FragmentActivity? = null,
         handled: Boolean = true
-    ) {
+    ): Outcome {
         // Always a non-deep-link NATIVE navigation. By default handled is true, so
         // executeNavigation forces a new activity, and newTab is false, so the chain runs.
-        navigate(
+        return navigate(
             url,
             parameters,
             isDeepLink = false,
